Two face-camera tests do not check what their comments say. The no-camera test opens the camera through the shared helper. That helper looks up the fragment in fr_video and readies its surface without checking that the fragment exists. With no camera, the test itself expects no fragment there, so it would stop with a NullPointerException before any of its own assertions run.

The rebuilt-view test says the photo must still be uploaded and checked. It only waits for the page's result and never looks at the upload.

Both tests should fail for their stated reason and check the upload they promise.

The helper `openFace` does three things in a row. It posts the message and grants the requested permissions. It then casts whatever `findFragmentById(R.id.fr_video)` returns to `FaceFragment` and calls `surfaceReady(fragment.cameraView)`. Nothing between the lookup and the dereference allows for a missing fragment.

That is fine for the tests that call `addFrontCamera()` first. It is not fine for `noCameraClosesTheFrame`. That test runs without a camera and then asserts `assertNull(...findFragmentById(R.id.fr_video))`. It expects exactly the state in which `openFace` cannot work. The test would throw from inside the helper before it ever reaches the GONE check. A crash like that hides what it was written to prove, and it would look the same if the activity wrongly left a half-built fragment behind.

Take the no-camera case as an example. `ShadowCamera.clearCameraInfo()` has run and nothing was added. After the post and grant, `findFragmentById` gives null, as the test's own assertion says it should. `fragment.cameraView` then throws, and the frame visibility and the type 7 answer are never checked. Under the new lines, the no-camera test only posts and grants. The lookup happens in the test's own `assertNull`, so the GONE check, the null fragment check and the `showCamera` false answer all run.

I split the helper in two. A small `requestCamera(message)` posts and grants, the part every path needs. `openFace` calls it and keeps the lookup and surface readying. The no-camera test calls `requestCamera` directly, because there is no surface to ready when no fragment comes up.

I considered making `openFace` skip `surfaceReady` when the fragment is null and return null. That would quietly turn a missing fragment into a null return for the camera tests too. The photo tests would then fail later with a less clear NullPointerException on `fragment.cameraView.onPreviewFrame`. Asserting instead, with `assertNotNull` and a message naming the posted JSON, gives the camera tests a direct failure if the fragment does not appear. `assertNotNull` is already imported, so no import changes.

The second weakness is in `randomPhotoIsStillUploadedOnceTheViewIsRebuilt`. Its comment says the photo must still be uploaded and checked from the rebuilt view. The body only runs `idleUntil` until the page has received `faceContrastResult` true. Unlike the first photo test, it never reads `server.records` and never fetches the picture. A rebuilt view could therefore send an empty or broken picture without failing the test. Rebuilding is where the fragment is most likely to still hold the old, destroyed view or lose the last preview frame.

The upload check in `randomPhotoIsUploadedCheckedAndPassedToThePage` is exactly what the rebuilt test needs. The first record must start with `randomSaveCameraPage s1 e1 http://127.0.0.1:`. Its fourth space-separated field must end in `.jpg`. Fetching that URL must give a stream that `BitmapFactory.decodeStream` turns into a non-null bitmap. I move these lines into a helper, `assertRandomPhotoUploaded()`, placed after `frame()`. Both photo tests call it after their `idleUntil`.

The helper carries the existing comment about the record layout. It declares `throws Exception` because of the URL open. The rebuilt test's signature therefore gains `throws Exception`, as the first photo test already has. Neither test's checks are loosened. The first test keeps every assertion, just inside the helper. The rebuilt test gains them.

For the rebuilt test, an example of the difference: suppose the upload after the rebuild posts a record but the picture cannot be decoded. Today the test still passes as long as the page gets `faceContrastResult` true. Under the new lines, `assertNotNull(BitmapFactory.decodeStream(in))` fails there. The same holds for an empty `server.records`: today it goes unnoticed, and under the new lines `get(0)` throws.

Both photo tests post the same type 2 message with `workExamStuId` `s1` and `workExamId` `e1`. A fixed prefix in the helper therefore matches both without any parameters. The first record is read in each test because each test starts from its own login and activity. The server base class probably starts each test with fresh records, though that still has to be checked if the rebuilt test ever fails on `get(0)` with the wrong record.

Edge cases to keep in mind: `closingReleasesTheCamera` and `openingCameraIsToldToThePage` go through `openFace` with a camera registered. For them the only change is the `assertNotNull` before `surfaceReady`, which passes whenever the fragment was there before. `leaveTestForcesSubmitOnceTooManyChecksSeeNoFace` never uses `openFace`, so it is untouched. The header comment's statement that each test readies the surface by hand stays true: the no-camera test has no surface, and the others still ready theirs through the helper.

What the tests now pin down is this. Without a camera, the container really is hidden, empty and reported as `showCamera` false, rather than the test dying in setup. After a detach and attach, the random photo really reaches the server as a decodable `.jpg`, not just a positive answer on the page.

@@ -82,14 +82,26 @@
     }
 
     /**
-     * Opens the face camera as the page does, grants what it asks and readies its surface.
-     */
-    private FaceFragment openFace(String message) {
+     * Posts a camera message as the page does and grants what the activity then asks for, without
+     * assuming that a fragment came up in the fr_video container.
+     */
+    private void requestCamera(String message) {
         post(activity, message);
         grantRequestedPermissions(activity);
+    }
+
+    /**
+     * Opens the face camera as the page does, grants what it asks and readies its surface. Only
+     * tests that registered a camera may use it, since it fails when no fragment came up.
+     */
+    private FaceFragment openFace(String message) {
+        requestCamera(message);
         // The fragment is looked up in the fr_video container only after the camera message is
         // posted and the requested permissions are granted.
         FaceFragment fragment = (FaceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fr_video);
+        // A missing fragment fails here with the message that was posted, instead of surfacing
+        // later as a NullPointerException on its cameraView.
+        assertNotNull("no face fragment in fr_video after " + message, fragment);
         surfaceReady(fragment.cameraView);
         return fragment;
     }
@@ -122,7 +134,9 @@
     @Test
     public void noCameraClosesTheFrame() {
         startExam();
-        openFace("{\"type\":5,\"json\":{\"isUseCamera\":true}}");
+        // Without a camera no fragment comes up, so the message is only posted and granted; there
+        // is no surface to ready, and openFace would fail on the missing fragment.
+        requestCamera("{\"type\":5,\"json\":{\"isUseCamera\":true}}");
         // With no camera registered, opening leaves the fr_video frame GONE and no fragment in it,
         // and the later type 7 query answers showCamera false.
         assertEquals(View.GONE, activity.findViewById(R.id.fr_video).getVisibility());
@@ -152,19 +166,11 @@
         return nv21;
     }
 
-    @Test
-    public void randomPhotoIsUploadedCheckedAndPassedToThePage() throws Exception {
-        addFrontCamera();
-        startExam();
-        FaceFragment fragment = openFace("{\"type\":5,\"json\":{\"isUseCamera\":true}}");
-        // A preview frame is fed in before the photo request so the fragment has a picture to
-        // save; no camera object is passed with it.
-        fragment.cameraView.onPreviewFrame(frame(), null);
-        post(activity, "{\"type\":2,\"json\":{\"workExamStuId\":\"s1\",\"workExamId\":\"e1\",\"isFirst\":true}}");
-        // The test waits until the page gets faceContrastResult true, which happens only after the
-        // upload and the check have finished.
-        idleUntil(() -> js("faceContrastResult", "true").equals(page.getLastLoadedUrl()));
-
+    /**
+     * Reads the first server record, which must announce the random photo for student s1 in exam
+     * e1, and fetches the uploaded picture from the local server to be sure it decodes.
+     */
+    private void assertRandomPhotoUploaded() throws Exception {
         // The first server record reads "randomSaveCameraPage s1 e1 <url>", so the fourth
         // space-separated field is the uploaded picture's URL on the local server. It must end in
         // .jpg and fetch as a bitmap that BitmapFactory can decode.
@@ -178,7 +184,22 @@
     }
 
     @Test
-    public void randomPhotoIsStillUploadedOnceTheViewIsRebuilt() {
+    public void randomPhotoIsUploadedCheckedAndPassedToThePage() throws Exception {
+        addFrontCamera();
+        startExam();
+        FaceFragment fragment = openFace("{\"type\":5,\"json\":{\"isUseCamera\":true}}");
+        // A preview frame is fed in before the photo request so the fragment has a picture to
+        // save; no camera object is passed with it.
+        fragment.cameraView.onPreviewFrame(frame(), null);
+        post(activity, "{\"type\":2,\"json\":{\"workExamStuId\":\"s1\",\"workExamId\":\"e1\",\"isFirst\":true}}");
+        // The test waits until the page gets faceContrastResult true, which happens only after the
+        // upload and the check have finished.
+        idleUntil(() -> js("faceContrastResult", "true").equals(page.getLastLoadedUrl()));
+        assertRandomPhotoUploaded();
+    }
+
+    @Test
+    public void randomPhotoIsStillUploadedOnceTheViewIsRebuilt() throws Exception {
         addFrontCamera();
         startExam();
         FaceFragment fragment = openFace("{\"type\":5,\"json\":{\"isUseCamera\":true}}");
@@ -191,6 +212,9 @@
         fragment.cameraView.onPreviewFrame(frame(), null);
         post(activity, "{\"type\":2,\"json\":{\"workExamStuId\":\"s1\",\"workExamId\":\"e1\",\"isFirst\":true}}");
         idleUntil(() -> js("faceContrastResult", "true").equals(page.getLastLoadedUrl()));
+        // The page's answer alone does not show that the rebuilt view sent a usable picture, so
+        // the upload is read back from the server as in the first photo test.
+        assertRandomPhotoUploaded();
     }
 
     @Test
